The settings screen tests only ever answer yes to the "Delete account" and "Log out" questions, and they press the button straight after tapping the header. A header that acted before the answer, or acted when the question was dismissed, would pass. These actions destroy things, so the tests should show that nothing happens until the user agrees, that backing out keeps the account, the stored login and the screen, and that the question can be asked again. They should also show that logging out leaves the account usable on the server. Existing checks must stay.

Two headers on the settings screen are destructive, "Delete account" and "Log out", and both ask a question first. The present tests tap the header, fetch the latest alert dialog and press its positive button on the very next statement. They establish that yes works. They say nothing about what has happened by the time the question is up, and nothing about any answer other than yes.

That gap matters because of the shape of the likely mistake. Suppose "Log out" shows its dialog but also starts removing the account from the click handler. The present test presses the button, waits until `accounts()` is 0, then waits for `Main` among the recorded starts. All of that still comes true, so the test passes although the question has become decoration.

With the new lines the same mistake fails early. Tapping the header goes through `ask`, which takes the dialog, requires it to be showing, runs whatever is already posted to the main looper, and then requires `accounts()` to be 1 and the screen not to be finishing. If the removal is already posted, the count is 0 instead of 1 and the assertion fails before any button is pressed.

Putting those checks in one helper is deliberate. The delete test asks twice and the log out test once, and the new cases ask several times more. If every caller wrote the checks itself, one of them would soon skip them. This way no test can answer a question without first showing that it was really a question. I keep `confirm` and `backOut` separate so that each test reads as the choice a user makes.

For backing out I use `cancel()` on the dialog rather than the negative button. A negative button probably exists, but nothing in these tests relies on one, and I do not want to invent an expectation about it. Cancelling is what the back key does to a dialog that allows it, and it is the path where a dismiss listener wired to the wrong action would show up. `backOut` also checks that the dialog is gone, so a later `isShowing()` can only come from the header asking again.

Backing out of deletion needs more than a glance at the account count. The request goes to a server and its answer probably arrives later on another thread, so a count of 1 immediately after cancelling might only mean that the answer is still on its way. A fixed sleep would be slow and would prove little.

So the test uses a second request as a marker. It backs out while the right password is in place, then switches to the password "wrong", asks again and confirms. The server refuses that request and the app shows its error toast, which the test can wait for. If cancelling had sent a delete with the right password, that earlier request would very likely be answered by then, and `accounts()` would be 0 where the test expects 1. This leans on requests being answered roughly in order, which is an inference on my part, but it is much stronger than checking once.

The delete test already changes the password between two requests from one screen, going from wrong to right, so the credentials are evidently taken up without building a new screen. The new case goes from right to wrong and back to right on the same screen. Its last confirmation must remove the account and finish the activity, which shows that neither backing out nor a refusal leaves the header stuck.

After backing out, the device account is not the only thing worth checking. An action started by mistake might clear the stored login while the device account survives. `assertStillSignedIn` therefore opens a new settings screen and reads the user name summary under "SIP account", which is how the account screens test already reads it. It also requires that the original screen is not finishing.

Log out has a second visible effect, starting `Main` again. The present lambda takes one recorded start per poll and discards the others until it meets `Main`. I replace it with `started()`, which empties the record and returns the class names. That serves both directions: the positive test waits until `Main` is in the list, and the back-out test requires that it is not. Sign-up might record starts of its own, so the record is emptied first in both cases and only starts from that point count. A start without a component is skipped instead of failing on a null.

There is one more confusion between these two headers that the present tests would miss. If "Log out" were to send the delete request, the device account would still vanish and `Main` could still start. The new case logs out, signs the device in again with the same login, and then confirms deletion. If the server still has the account, the count reaches 0. If logging out had deleted it there, I expect the server to refuse, the count would stay at 1 and the wait would run out.

That case waits for `Main` before signing in again. Restarting the app is probably the last step of logging out, so registering the account earlier could race with the removal. `ask` then runs the looper once more and requires one account, so a late removal would appear there and could not be mistaken for a successful delete.

The sign-up steps are repeated in three tests today: start the server, sign up, use the account, register it on the device. Three more cases would double that, so they move into `signUpAccount`, with `signIn` split out because the server case needs that half alone. The order of calls and their arguments stay as they are. The unbinding setting stays in the individual tests, since the account screens test does not use it. New cases take phone numbers of their own, so none depends on what another signed up.

None of the existing checks goes away. The delete test still waits for the refusal toast and still requires one account afterwards, and now also requires that the screen is open. Without that last check, the final wait for `isFinishing` could be satisfied by a screen that had already closed on the refusal. The log out test still waits for the account to go and then for `Main`. The opening comment gains a few lines on how questions are asked and answered, because a reader needs that before the account tests make sense.

@@ -3,7 +3,9 @@
  * activity each header starts or which preference fragment it shows in place. open shows a
  * preference screen and runs pending fragment transactions so the fragment can be read at once.
  * Account tests sign up on a local web API server and register a device account first, and
- * tearDown stops the server. videoResolution and pickProfile each build and destroy their own
+ * tearDown stops the server. Delete account and Log out are destructive, so ask clicks them and
+ * checks that nothing has happened while their question is open, and the test then answers with
+ * confirm or backOut. videoResolution and pickProfile each build and destroy their own
  * screen, so values pass between steps only through the stored settings, which the profile test
  * relies on.
  */
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
@@ -132,10 +136,7 @@
 
     @Test
     public void deletingTheAccountRemovesItOnTheServerAndTheDevice() throws Exception {
-        WebApiAccounts.startServer();
-        String[] account = WebApiAccounts.signUp(mApp, "PL", "48", "600800900");
-        WebApiAccounts.useAccount(account[0], account[1]);
-        Authenticator.registerAppAccount(mApp, account[0], account[1], account[1]);
+        String[] account = signUpAccount("PL", "48", "600800900");
         // As on a device, unbinding does not call the connection's onServiceDisconnected (SipManager closes there).
         shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
 
@@ -143,20 +144,16 @@
         WebApiAccounts.useAccount(account[0], "wrong");
         // Built after the wrong password is set, so the delete request goes out with it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, "Delete account");
         // Delete asks for confirmation first, and the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String error = mApp.getString(R.string.error_deactivating);
-        // Waits for the error toast. String.valueOf turns a missing toast into "null", so the
-        // comparison never throws.
-        MainLooperWait.until("the refusal", () -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the device account is still there.
+        confirm(ask(settings, "Delete account"));
+        awaitRefusal();
+        // After the refusal the device account is still there, and the screen stays open.
         assertEquals(1, accounts());
+        assertFalse(settings.isFinishing());
 
         // With the right password restored, the same screen's second request succeeds.
         WebApiAccounts.useAccount(account[0], account[1]);
-        click(settings, "Delete account");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ask(settings, "Delete account"));
         MainLooperWait.until("the account removed", () -> accounts() == 0);
         // After the account is removed, the screen finishes.
         MainLooperWait.until("the app closed", settings::isFinishing);
@@ -164,10 +161,7 @@
 
     @Test
     public void accountScreensShowTheUserAndKeepTheSyncChoice() throws Exception {
-        WebApiAccounts.startServer();
-        String[] account = WebApiAccounts.signUp(mApp, "GB", "44", "7700900666");
-        WebApiAccounts.useAccount(account[0], account[1]);
-        Authenticator.registerAppAccount(mApp, account[0], account[1], account[1]);
+        String[] account = signUpAccount("GB", "44", "7700900666");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The SIP account screen shows the signed-up user name as its summary.
@@ -198,6 +192,30 @@
     }
 
     @Test
+    public void backingOutOfDeletingKeepsTheAccountUntilItIsConfirmed() throws Exception {
+        String[] account = signUpAccount("PL", "48", "600800901");
+        // As in the delete test, unbinding must not call onServiceDisconnected.
+        shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        backOut(ask(settings, "Delete account"));
+        assertStillSignedIn(settings, account[0]);
+
+        // A request sent by backing out would carry the right password and could be answered late.
+        // Waiting for the refusal of a later request gives it the time to show.
+        WebApiAccounts.useAccount(account[0], "wrong");
+        confirm(ask(settings, "Delete account"));
+        awaitRefusal();
+        assertStillSignedIn(settings, account[0]);
+
+        // Neither backing out nor the refusal keeps the same screen from deleting afterwards.
+        WebApiAccounts.useAccount(account[0], account[1]);
+        confirm(ask(settings, "Delete account"));
+        MainLooperWait.until("the account removed", () -> accounts() == 0);
+        MainLooperWait.until("the app closed", settings::isFinishing);
+    }
+
+    @Test
     public void sipAccountScreenMasksThePassword() {
         // Only local account details are set, so this test needs no server.
         WebApiAccounts.useAccount("48600100200", "secret");
@@ -208,23 +226,47 @@
 
     @Test
     public void logOutUnregistersPushThenRemovesTheAccountAndStartsAgain() throws Exception {
-        WebApiAccounts.startServer();
-        String[] account = WebApiAccounts.signUp(mApp, "GB", "44", "7700900777");
-        WebApiAccounts.useAccount(account[0], account[1]);
-        Authenticator.registerAppAccount(mApp, account[0], account[1], account[1]);
+        signUpAccount("GB", "44", "7700900777");
         // As in the delete test, unbinding must not call onServiceDisconnected.
         shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, "Log out");
         // Log out also asks for confirmation before acting.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogOut(ask(settings, "Log out"));
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheAccountUntilItIsConfirmed() throws Exception {
+        String[] account = signUpAccount("GB", "44", "7700900888");
+        // As in the delete test, unbinding must not call onServiceDisconnected.
+        shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Whatever was started before the question does not count.
+        started();
+        backOut(ask(settings, "Log out"));
+        assertStillSignedIn(settings, account[0]);
+        assertFalse(started().contains(Main.class.getName()));
+
+        // The same screen asks again, and this time the answer is yes.
+        confirmLogOut(ask(settings, "Log out"));
+    }
+
+    @Test
+    public void loggingOutLeavesTheAccountOnTheServer() throws Exception {
+        String[] account = signUpAccount("GB", "44", "7700900999");
+        // As in the delete test, unbinding must not call onServiceDisconnected.
+        shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        confirmLogOut(ask(settings, "Log out"));
+
+        // Signed in again with the same login, the account can still be deleted, so logging out
+        // took it off the device only.
+        signIn(account);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        confirm(ask(again, "Delete account"));
         MainLooperWait.until("the account removed", () -> accounts() == 0);
-        // Polls recorded activity starts, discarding others, until Main is among them.
-        MainLooperWait.until("the app started again", () -> {
-            Intent next = shadowOf(mApp).getNextStartedActivity();
-            return next != null && Main.class.getName().equals(next.getComponent().getClassName());
-        });
     }
 
     @Test
@@ -298,6 +340,79 @@
         return AccountManager.get(mApp).getAccountsByType(mApp.getString(R.string.account_type)).length;
     }
 
+    /** Signs up on a newly started local server and signs the device in. Returns the user name, then the password. */
+    private String[] signUpAccount(String country, String prefix, String number) throws Exception {
+        WebApiAccounts.startServer();
+        String[] account = WebApiAccounts.signUp(mApp, country, prefix, number);
+        signIn(account);
+        return account;
+    }
+
+    private void signIn(String[] account) throws Exception {
+        WebApiAccounts.useAccount(account[0], account[1]);
+        Authenticator.registerAppAccount(mApp, account[0], account[1], account[1]);
+    }
+
+    /** Clicks a header that asks before it acts, and returns its open question with nothing done yet. */
+    private AlertDialog ask(SettingsActivity settings, String title) {
+        click(settings, title);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(title + " asks first", question != null && question.isShowing());
+        // Runs what is already posted, so an action that did not wait for the answer shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, accounts());
+        assertFalse(settings.isFinishing());
+        return question;
+    }
+
+    private static void confirm(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the question without an answer, as the back key does. */
+    private static void backOut(AlertDialog question) {
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    /** Answers yes to Log out, and waits until the account is off the device and the app started again. */
+    private void confirmLogOut(AlertDialog question) throws Exception {
+        // Forgets earlier starts, so only one that follows the answer counts.
+        started();
+        confirm(question);
+        MainLooperWait.until("the account removed", () -> accounts() == 0);
+        MainLooperWait.until("the app started again", () -> started().contains(Main.class.getName()));
+    }
+
+    /** Waits for the error toast of a refused delete request. */
+    private void awaitRefusal() throws Exception {
+        String error = mApp.getString(R.string.error_deactivating);
+        // String.valueOf turns a missing toast into "null", so the comparison never throws.
+        MainLooperWait.until("the refusal", () -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks that the device account, the stored login and the given screen are all still there. */
+    private void assertStillSignedIn(SettingsActivity settings, String userName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, accounts());
+        assertFalse(settings.isFinishing());
+        // A new screen shows the login as it is stored now.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(userName, open(fresh, "SIP account").findPreference(SettingsEditor.KEY_USER_NAME).getSummary());
+    }
+
+    /** Empties the record of started activities and returns their class names, oldest first. */
+    private List<String> started() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     private static List<String> titles(SettingsActivity settings) {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = settings.getListAdapter();
